The product detail screen has a banner pager and a page indicator in its layout, but nothing ever fills them. The activity keeps an empty list for image URLs, and its data setup does nothing, so the banner area always stays blank. Whoever opens this screen should be able to pass a list of product image URLs in the intent, under a public extra key. Each image should then appear as a swipeable page, with one indicator dot per image that follows the current page. Without this, the screen cannot show the product at all.

Right now `initViews` looks up `bannerPager` and `pageIndicator` and only stores them. `initData` is empty, and `imageUrls` is created as an empty `ArrayList` that nothing ever adds to. The `ViewPager` never gets an adapter and the `RadioGroup` never gets children. So however the activity is launched, the banner area shows nothing. The gap is not a crash. The screen simply has no way to receive or display its images.

The pager and indicator are already wired in, so the data has to come from whoever starts the activity. An intent extra is the natural channel for that. I'll add a public constant key for a string array list. `initData` reads it with `getStringArrayListExtra` and copies it into `imageUrls`. Nothing launches this activity with extras yet, so no caller has to change. A launch without the extra gets `null` back, which I treat as an empty list. That gives the same blank banner as today rather than a failure.

For the pager I'll use a small inner `PagerAdapter` over `imageUrls`. Each page is a plain `ImageView` with `CENTER_CROP`, created in `instantiateItem` and removed again in `destroyItem`. `destroyItem` has to be overridden, because the base class throws by default. `isViewFromObject` compares identity, since the page object is the view itself. I'm choosing a hand-built adapter over something like a fragment adapter because the pages have no state or lifecycle of their own, just one picture each.

The images are URLs, and the file uses no image-loading library, so I'll load them with what the platform already offers. A background `Thread` opens the URL stream and decodes it with `BitmapFactory`, closing the stream in a `finally`. It then posts the bitmap back with `runOnUiThread`. `IOException`, which also covers a malformed URL, is swallowed and the page just stays empty. This matches the file's current habit of not surfacing errors. `decodeStream` can return `null` for content that is not an image, and `setImageBitmap(null)` handles that harmlessly. Network access probably already has permission in the manifest, since the app logs users in over the network, but that still has to be checked.

This loader is deliberately plain. It starts one thread per instantiated page, and because `ViewPager` destroys off-screen pages, swiping far back fetches an image again. It also does no downsampling, so a very large image could use a lot of memory. These are acceptable for a handful of product images. If they turn out to matter, swapping in a caching library later only touches `loadImage`.

For the indicator, `initData` first clears `pageIndicator`. The layout most likely defines it empty, but clearing it makes sure the child indices line up with the page positions. It then adds one non-clickable `RadioButton` per URL. The dots are not clickable because tapping them is not meant to navigate. `RadioGroup` gives children an id when they are added without one. That means calling `setChecked(true)` on a child is enough for the group to uncheck the previous dot. I don't need to hand out ids and call `check(id)`, which could collide with other ids. A `SimpleOnPageChangeListener` checks the child at the selected position. After setup, the first dot is checked if there is at least one image, because `onPageSelected` is not called for the initial page.

Edge cases. With zero URLs the adapter count is 0, no dots are added, and the initial check is skipped, so `getChildAt(0)` is never cast from `null`. `onPageSelected` only fires for existing pages, and there is exactly one dot per page, so the index is always in range. If the activity finishes while a download is still running, the posted `setImageBitmap` lands on a detached view and does nothing visible.

An example. The intent carries a list of two URLs, say "a.jpg" and "b.jpg". Today `imageUrls` stays empty, the pager has no adapter, and the indicator has no children, so nothing appears. With the new code the pager reports a count of 2 and the indicator holds two dots, with the first checked. Swiping to position 1 checks the second dot and unchecks the first, and each page shows its bitmap once its download finishes. An intent with no extra gives a count of 0 and no dots, the same empty banner as now.

The back and buy handling in `onClick`, the `initViews` lookups, and the `onCreate` order all stay as they are. The order still matters: `initData` uses views that only exist after `setContentView` and `initViews`. A test should start the activity with a two-entry list and check the adapter count and indicator child count. It should then select page 1 and assert that the second dot is the checked one. A launch without the extra should leave both counts at zero.

@@ -5,12 +5,17 @@
  */
 package com.pellevel.youxiclient.module.shop;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,10 +23,16 @@
 import com.pellevel.youxiclient.activity.BaseActivity;
 import com.pellevel.youxiclient.util.LoginUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding an ArrayList<String> of product image URLs for the banner.
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
     private ImageView backButton;
     private TextView titleView;
     private ProgressBar loadingBar;
@@ -45,6 +56,26 @@
     }
 
     private void initData() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        bannerPager.setAdapter(new BannerAdapter());
+        pageIndicator.removeAllViews();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            RadioButton dot = new RadioButton(this);
+            dot.setClickable(false);
+            pageIndicator.addView(dot);
+        }
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ((RadioButton) pageIndicator.getChildAt(position)).setChecked(true);
+            }
+        });
+        if (!imageUrls.isEmpty()) {
+            ((RadioButton) pageIndicator.getChildAt(0)).setChecked(true);
+        }
     }
 
     @Override
@@ -75,4 +106,54 @@
         initViews();
         initData();
     }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream in = new URL(url).openStream();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                }
+            }
+        }).start();
+    }
+
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ProductDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadImage(imageView, imageUrls.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
